In the essay list, the class filter and the sort order picked by the host screen do not last. Once a class is chosen, any refresh, whether on return to the screen, by pull-to-refresh or by loading more, adds items from every class back into the list. Choosing "all classes" also throws away the chosen order, and a refresh does the same.

The list should always show the loaded essays limited to the chosen class and in the chosen order, until the user picks something else. The empty-state behaviour and the three submit-state lists should stay as they are.

Today the fragment keeps two lists. allData holds every item loaded so far. studentWorkDays is what workEssayAdapter shows and what the click handler indexes. When a response arrives, the code clears both lists if Page.isDataClear(pageType) says so, then calls addAll(data) on both. onClassSortEvent filters allData by class name into studentWorkDays. onSort reorders studentWorkDays in place with one of the three SortCollection methods. Neither event leaves anything behind once it has run. The filter and the order exist only as the current contents of studentWorkDays.

That causes the problem. The next response from refreshListView appends, or after a clear puts back, the unfiltered data into studentWorkDays. refreshListView runs from onStart, from pull-to-refresh, from load-more and from every change on the filter bar. So the class filter falls apart as soon as the user scrolls. Say the user picks class "A" while allData holds 5 days, 2 of them in "A", and the list shows 2 rows. A load-more page then brings 3 days, 1 of them in "A". The list shows 5 rows, 2 of them from other classes, but the class picker still reads "A". The order has the same problem. The existing comment on onSort already says that a later class event rebuilds the list unsorted. The "all" branch of onClassSortEvent says outright that it drops any order applied earlier by onSort. After a response, the new items simply sit at the end in load order.

The fix is to make the class choice and the order state rather than one-off operations. I add two private fields. selectedClassGroup holds the class from the last class event, and null means all classes. selectedSort holds the last of the three supported SortEvent values, and null means load order. One private method, rebuildStudentWorkDays, is then the only place that fills studentWorkDays. It clears the list, walks allData in load order, keeps the days that match the remembered class, and then applies the remembered order. The response handler, onClassSortEvent and onSort all go through this state, so the shown list is always a function of allData plus the two choices.

I thought about the smaller fix the code seems to invite. That would mean running the class filter over just the incoming data before appending it to studentWorkDays, and leaving the rest alone. It would handle load-more. It would not handle the order, because appended items would still come unsorted at the end of a sorted list, and the "all" case would still lose the order. Rebuilding from allData each time is simpler to reason about, and the cost is a linear pass plus a sort over a page list that is already fully in memory. It also means the existing clear rules now act only on allData. The pageType decides whether old items go or stay there, and studentWorkDays follows from it. With no class and no order chosen, the rebuild yields exactly allData in load order. That is what the two parallel clear/addAll sequences produced before, so the default screen does not change.

In the response runnable, the studentWorkDays clear and addAll go away. A call to rebuildStudentWorkDays takes their place, and then comes the same adapter logic as before: the first response attaches workEssayAdapter, and later ones call notifyDataSetChanged. I keep that logic as it is. The old code attached the adapter only inside an "if studentWorkDays != null" block. The field is public and not final, so rebuildStudentWorkDays returns early if it has been set to null. The adapter would fail on a null list anyway, so nothing that worked before breaks.

onClassSortEvent becomes short. The "all" event sets selectedClassGroup to null. An event that carries a class stores it. An event that is neither "all" nor carries a class returns early, which keeps today's rule that the list stays as it is, and the remembered class now stays too. Both real cases then rebuild and notify. The matching rule moves into a helper, isInClass, and does not change. It compares class names, not objects, and leaves out days without a work or without a class. I also make the helper return false for a null day. Before, the filter branch would have thrown on day.getWork() for such an entry. The "all" case still passes null entries through, because selectedClassGroup is null there and the check short-circuits before the helper runs. The adapter already tolerates null entries.

onSort keeps its switch. Unknown values are still ignored, and they also leave the remembered order untouched. The three supported cases now fall into one branch that stores the event, calls applySelectedSort and notifies the adapter. applySelectedSort holds the switch that maps the remembered value to SortCollection.time_desc_student_article, score_desc or score_asc. It does nothing when selectedSort is null. A sort request therefore reorders the list that is shown now, as before, without refiltering it. Ties come out as the SortCollection methods leave them, which is the same input order they saw before.

Here is an example of the order surviving. Suppose the host sends SCORE_DESC and then an "all" class event. The current code shows all loaded items in load order. The new code shows all loaded items sorted by score, highest first. Or suppose the user sorts by score and then pulls to refresh with a clearing pageType. Today the fresh items appear in server order. With the new lines they appear highest score first.

Some things I deliberately leave alone. The three submit-state buckets, correctEssays, unCorrectEssays and unCompleteEssays, are still filled straight from each response, whatever the class filter, because they describe the loaded data and not what is shown. The empty-state switch also stays tied to pageType 1 and the size of the response. I considered hiding the list whenever the filtered list is empty. But pageListView carries the load-more control, and hiding it would stop the user from loading later pages that may well contain the chosen class. So the list stays visible, and simply empty, when nothing loaded so far matches.

One interaction needs checking. The filter bar has its own sort button, and its condition goes to the server with each request, while SortEvent comes from the host screen. Once the host has sent a SortEvent, the remembered local order is applied on top of whatever order the server returns, until the host sends another one. That matches what onSort already did to the list on screen. It now also lasts across refreshes, which is what the host asked for by sending the event. The fragment built with a fixed classgrounp hides the class button and probably never gets class events, so selectedClassGroup just stays null there.

There are also doc comments to mend. The header comment describes studentWorkDays as "added to" on each response and says onSort reorders in place. The allData comment ties the rebuild only to onClassSortEvent. The studentWorkDays comment asks outside code to notify the adapter after changes. That still holds, but such changes are now replaced on the next rebuild, and the comment should say so. The comments on onClassSortEvent and onSort that promise the order is dropped become false and need rewriting.

A test should pin down four things. First, a filter chosen before a load-more page survives it: with 5 days, 2 in class "A", and a page of 3 with 1 in "A", the list shows 3 rows. Second, a clearing response under an active filter shows only matching items. Third, "all" after a score sort keeps the score order. Fourth, an unknown SortEvent and a class event with no class change nothing. Public names stay the same: getInstance, onClassSortEvent, onSort, getStudentWorkDays and the public lists, so both host screens keep compiling.

@@ -3,9 +3,10 @@
  * buttons. onCreate reads the arguments set by getInstance. onCreateView builds the views, takes
  * the stored key, requests class groups for the class button and wires the listeners. onStart,
  * pull-to-refresh, load-more and every filter change all call refreshListView. Each response is
- * posted to the UI thread and added to allData (the unfiltered source), to studentWorkDays (what
- * the adapter shows) and to three lists split by submit state. onClassSortEvent rebuilds
- * studentWorkDays from allData by class name, and onSort reorders studentWorkDays in place.
+ * posted to the UI thread and added to allData (the unfiltered source) and to three lists split
+ * by submit state. studentWorkDays (what the adapter shows) is always rebuilt from allData with
+ * the class remembered from the last onClassSortEvent and the order remembered from the last
+ * onSort, so a refresh, a load-more page or an "all" class event keeps both choices.
  */
 package com.syvaria.articlelibrary;
 
@@ -76,14 +77,24 @@
     /**
      * Backing list of workEssayAdapter and the list the click handler indexes by position. It is
      * public and also returned by getStudentWorkDays, so any outside change must be followed by
-     * notifyDataSetChanged on the adapter.
+     * notifyDataSetChanged on the adapter. It is rebuilt from allData after every response and
+     * every class or sort event, which replaces any outside change.
      */
     public ArrayList<StudentWorkDay> studentWorkDays = new ArrayList<>();
     /**
-     * Keeps every loaded item whatever class filter is active, so onClassSortEvent can rebuild
-     * studentWorkDays from it, including the "all" case.
+     * Keeps every loaded item in load order whatever class filter is active, so
+     * rebuildStudentWorkDays can derive studentWorkDays from it, including the "all" case.
      */
     private ArrayList<StudentWorkDay> allData = new ArrayList<>();    //所有的数据源
+    /**
+     * Class chosen through onClassSortEvent; null shows every class. It is re-applied on every
+     * rebuild, so refreshes and load-more pages stay filtered.
+     */
+    private Classgrounp selectedClassGroup;     //当前班级筛选
+    /**
+     * Order chosen through onSort; null keeps load order. It is re-applied on every rebuild.
+     */
+    private SortEvent selectedSort;             //当前排序
 
     /**
      * Filled from each response by submit state (2 corrected, 1 uncorrected, 0 uncompleted); an
@@ -210,18 +221,15 @@
                                     allData.addAll(data);
                                 }
                                 //设置适配器数据
-                                if (studentWorkDays != null && studentWorkDays.size() > 0 && Page.isDataClear(pageType)){
-                                    studentWorkDays.clear();         //数据清空
-                                }
-                                if (studentWorkDays != null) {
-                                    studentWorkDays.addAll(data);
-                                    // The first response attaches the adapter; every later one
-                                    // only notifies it.
-                                    if (pageListView.getAdapter() == null){
-                                        pageListView.setAdapter(workEssayAdapter);
-                                    }else {
-                                        workEssayAdapter.notifyDataSetChanged();
-                                    }
+                                // studentWorkDays is rebuilt from allData so the remembered class
+                                // filter and order also cover the items that just arrived.
+                                rebuildStudentWorkDays();
+                                // The first response attaches the adapter; every later one
+                                // only notifies it.
+                                if (pageListView.getAdapter() == null){
+                                    pageListView.setAdapter(workEssayAdapter);
+                                }else {
+                                    workEssayAdapter.notifyDataSetChanged();
                                 }
                                 // The buckets are cleared under the same condition as the lists
                                 // above, so across appended pages they keep accumulating.
@@ -396,34 +404,58 @@
      * 班级排序
      */
     public void onClassSortEvent(ClassSortEvent event){
-        // The "all" event restores every loaded item in load order, which drops any order applied
-        // earlier by onSort.
+        // The chosen class is remembered so later refreshes and load-more pages are filtered the
+        // same way. The "all" event forgets it and shows every loaded item, still in the order
+        // chosen earlier through onSort.
         if (event.isAll()){
-            studentWorkDays.clear();
-            studentWorkDays.addAll(allData);
-            workEssayAdapter.notifyDataSetChanged();
+            selectedClassGroup = null;
         }else {
-            ArrayList<StudentWorkDay> tempData = new ArrayList<StudentWorkDay>();
             Classgrounp eventGroup = event.getClassgrounp();
-            // With no class on the event, the list stays as it is.
-            if (eventGroup != null){
-                for (StudentWorkDay day : allData){
-                    Work work = day.getWork();
-                    if (work != null){
-                        Classgrounp group = work.getClassgrounp();
-                        // Matching compares class names, not objects. Days without a work or a
-                        // class are left out. Example: if allData holds 5 days and 2 of them have
-                        // a class name equal to the event's, the list shows those 2.
-                        if (group != null && group.getClassname().equals(eventGroup.getClassname())){
-                            tempData.add(day);
-                        }
-                    }
-                }
-                studentWorkDays.clear();
-                studentWorkDays.addAll(tempData);
-                workEssayAdapter.notifyDataSetChanged();
-            }
-        }
+            // With no class on the event, the list and the remembered class stay as they are.
+            if (eventGroup == null){
+                return;
+            }
+            // Example: if allData holds 5 days and 2 of them have a class name equal to the
+            // event's, the list shows those 2, and a later page adds only its own matches.
+            selectedClassGroup = eventGroup;
+        }
+        rebuildStudentWorkDays();
+        workEssayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching compares class names, not objects. Days that are null, or have no work or no
+     * class, are left out.
+     */
+    private boolean isInClass(StudentWorkDay day, Classgrounp classGroup){
+        if (day == null){
+            return false;
+        }
+        Work work = day.getWork();
+        if (work == null){
+            return false;
+        }
+        Classgrounp group = work.getClassgrounp();
+        return group != null && group.getClassname().equals(classGroup.getClassname());
+    }
+
+    /**
+     * 按当前班级和排序重建列表
+     * Rebuilds studentWorkDays from allData: keeps the days that match selectedClassGroup (every
+     * day when it is null) in load order, then applies selectedSort. The caller notifies the
+     * adapter.
+     */
+    private void rebuildStudentWorkDays(){
+        if (studentWorkDays == null){
+            return;
+        }
+        studentWorkDays.clear();
+        for (StudentWorkDay day : allData){
+            if (selectedClassGroup == null || isInClass(day, selectedClassGroup)){
+                studentWorkDays.add(day);
+            }
+        }
+        applySelectedSort();
     }
 
     /**
@@ -431,22 +463,41 @@
      * @param event
      */
     public void onSort(SortEvent event) {
-        // Only studentWorkDays is reordered and allData keeps load order, so a later class event
-        // rebuilds the list unsorted. SortEvent values other than these three are ignored.
+        // The chosen order is remembered and re-applied whenever studentWorkDays is rebuilt, so
+        // class events, refreshes and load-more pages keep it; allData keeps load order. SortEvent
+        // values other than these three are ignored and leave the remembered order as it is.
         switch (event){
             case STUDENT_ESSAY_RECENT://最近
-                SortCollection.time_desc_student_article(studentWorkDays);
+            case SCORE_DESC: //高分在先
+            case SCORE_ASC: //低分在先
+                selectedSort = event;
+                applySelectedSort();
                 workEssayAdapter.notifyDataSetChanged();
                 break;
 
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts studentWorkDays in place by selectedSort; does nothing while no order is chosen.
+     */
+    private void applySelectedSort(){
+        if (selectedSort == null || studentWorkDays == null){
+            return;
+        }
+        switch (selectedSort){
+            case STUDENT_ESSAY_RECENT://最近
+                SortCollection.time_desc_student_article(studentWorkDays);
+                break;
+
             case SCORE_DESC: //高分在先
                 SortCollection.score_desc(studentWorkDays);
-                workEssayAdapter.notifyDataSetChanged();
                 break;
 
             case SCORE_ASC: //低分在先
                 SortCollection.score_asc(studentWorkDays);
-                workEssayAdapter.notifyDataSetChanged();
                 break;
 
             default:
